The answer view for HTML multiple-choice questions marks the correct choice with a maru and a wrong pick with a batsu, but never says which choice the user picked. When the pick is correct, the choice list looks exactly as it does when the input matches no choice at all, so a learner reviewing the result cannot tell the two apart. Let whoever creates the view supply a short piece of wording that appears with the choice the user picked, right or wrong. When no wording is supplied, the output must stay exactly as it is today.

For each choice, the present loop derives a single class. A choice whose kind is MARU gets qk_answer_maru whatever the user did. Only if it is not MARU does the code compare userAnswer.userInput with the choice text, and a match gives qk_answer_batsu. Everything else falls through to the last branch. So the question "did the user pick this one?" is asked only for incorrect choices, and for the correct one the answer is never looked at.

That loses information. Take choices A, B and C with B as MARU. Input "B" yields no mark, maru, no mark. Input "D", which matches nothing, yields the same three classes, so the choice list is identical for a right answer and for an input that hits no choice. Only a wrong pick such as "A" is distinguishable, because it gives batsu, maru, no mark. If a question has several MARU choices, the user also cannot see which of them they chose.

The mark itself should not change. Maru means "this is the right answer", and the comment in the loop says outright that it is shown regardless of the user's pick. Turning it into a fourth class for "right and picked" would mix two facts in one value, and any style written for the existing maru class would stop matching. I keep the mark as it is and report the pick separately, beside it.

I considered only putting an additional class on the picked choice. That shows nothing until a stylesheet knows about it, whereas a line of text is readable at once. The wording belongs to whoever builds the view, since this class has no business fixing the phrase or its language. So the class takes an optional userChoiceLabel, and the picked choice gets a small div with that text after its own text. The div has its own class, qk_answer_user_choice_label, so it can still be styled. The label goes into the markup as it stands, which is how the choice text is treated too, and the class comment says so.

Compatibility rests on the default. HTMLMCQuestionChallengeActivityBuilder constructs this class, and since the class takes no constructor arguments today, that call has none to pass. With userChoiceLabel defaulting to null, it still compiles, and the helper contributes an empty string for every choice, leaving the markup character for character the same. A blank label is treated like a missing one, because an empty box next to a choice would help nobody.

The comparison is now needed for two purposes, so I compute it once per choice as isUserChoice, ahead of the class selection, and let the batsu branch use it. The operands and the equality are unchanged, so the branches pick the same class as before. The only difference is that the comparison also runs for MARU choices, where its result feeds the label alone. Sharing the value also guarantees that a choice marked batsu is always a choice that carries the label.

With the label "Your answer" and the same three choices, input "B" now gives maru plus the label on B and nothing extra on A or C. Input "A" gives batsu plus the label on A, and plain maru on B. Input "D" gives maru on B and no label anywhere, which is precisely the case that could not be told apart before. If two choices carry identical text, both match the input and both get the label; the batsu already behaves that way for incorrect duplicates, and the input offers nothing finer to go by.

Tests should pin down that the default construction produces the present markup for a right, a wrong and an unmatched input. With a label, the label div should appear once for "B" and once for "A", inside the right choice, and not at all for "D"; a blank label should equal the default output. The file's header comment also needs to mention the label, since it currently describes only the mark.

@@ -2,8 +2,9 @@
  * Renders the answer-result view of an HTML multiple-choice question as HTML strings.
  * getResultHtml joins the per-choice markup from getExplanationHtml with the question's
  * descriptionAnswer and answerExplanation, in that order. Each choice's mark comes from comparing
- * its answer kind and text with the user's input. The other overrides return fixed values and keep
- * no state.
+ * its answer kind and text with the user's input. If a label was given at construction, the choice
+ * the user picked also carries that label, whether the pick was right or wrong. The other overrides
+ * return fixed values, and the label is the only thing an instance holds.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
 
@@ -14,8 +15,13 @@
 import jp.co.renmeto.quiz_kit.view.challenge.question_result.QuestionResultRenderer
 
 /** HTML 形式の選択問題で回答結果を表示するためのデータ。
+ *
+ * @param userChoiceLabel ユーザが選んだ選択肢に表示するラベル。選択肢の文と同じく HTML として
+ * そのまま出力する。null または空白のみの場合はラベルを表示しない。
  */
-class HtmlMcUserAnswerResult : QuestionResultRenderer {
+class HtmlMcUserAnswerResult(
+    private val userChoiceLabel: String? = null
+) : QuestionResultRenderer {
 
     override fun getHeadHtml(): String = ""
 
@@ -87,13 +93,17 @@
 
             val answerText = question.choices[idx]
 
+            // Needed for the mark and for the label, so both always agree on what was picked.
+            val isUserChoice = userAnswer.userInput == answerText
+
             // A MARU choice always gets qk_answer_maru, even if the user picked it; otherwise a
             // choice equal to userInput gets qk_answer_batsu. E.g. choices [A, B, C] with B as
-            // MARU and input "C" give none, maru, batsu.
+            // MARU and input "C" give none, maru, batsu. The mark alone does not tell whether a
+            // MARU choice was picked; only the label does.
             val resultClass = if (kind == AnswerKind.MARU) {
                 // 正解は配列の値に係わらず○を表示
                 "qk_answer_maru"
-            } else if (userAnswer.userInput == answerText) {
+            } else if (isUserChoice) {
                 //  ユーザの回答と一致する答えに×を付ける
                 "qk_answer_batsu"
             } else {
@@ -111,10 +121,22 @@
             // choiceAnswers.
             val text = String.format("<div class=\"qk_text %s\">%s</div>", resultClass, if (idx < question.choiceAnswers.size && question.choiceAnswers[idx].isNotBlank()) question.choiceAnswers[idx] else answerText)
             result.append(text)
+            result.append(getUserChoiceLabelHtml(isUserChoice))
             result.append("</div>")  // 選択肢１つ
         }
         result.append("</div>")   // 選択肢(複数)
 
         return result.toString()
     }
+
+    /** ユーザが選んだ選択肢に付けるラベルの HTML を返す。
+     *
+     * ユーザが選んでいない選択肢の場合、またはラベルが指定されていない場合は空文字列を返す。
+     */
+    private fun getUserChoiceLabelHtml(isUserChoice: Boolean): String {
+        if (!isUserChoice || userChoiceLabel.isNullOrBlank()) {
+            return ""
+        }
+        return "<div class=\"qk_answer_user_choice_label\">$userChoiceLabel</div>"
+    }
 }
